When the RTOS panel test meets a window state it does not expect, its failure says almost nothing. A button that is absent ends in a bare NoSuchElementException. A button that is present but disabled swallows the click, so the test polls for about twenty seconds and reports only "no dialog". The same two words appear when a different dialog opened instead of the awaited one. These cases should fail with what was being looked for and what was actually there, and a disabled button should fail at once. The checks that pass today must keep passing.

The test drives the panel through two helpers. The `button` helper picks the first button whose text matches and calls `get` on the result, and `waitForDialog` polls the open windows until one passes its predicate. Both work while the panel behaves. They are weak in the cases a user interface test exists to catch: a button gone or greyed out, or the wrong dialog on screen.

The disabled button is the worst of these. Calling `doClick` on a disabled Swing button fires no action and raises no error. If Add were disabled, the present lines would find it, click it to no effect, and then poll 400 times with 50 ms pauses for an editor that can never come. The result is "no dialog" after some twenty seconds, which points at the editor and not at the button. With the new lines the same panel fails immediately with "button Add is disabled", because `button` checks the state of its match before handing it back.

A missing button already fails early, but only as a NoSuchElementException from an empty Optional. That says neither which text was sought nor which texts exist. If a container held only buttons reading Edit and Delete, a search for Add would now end in "no button Add among [Edit, Delete]". A renamed button becomes obvious from that line. I keep the rule that the first exact match in search order is the one used, so a panel that passes today gets the same button as before.

For the dialogs, the timeout has to tell apart "nothing opened" and "something else opened". Suppose OK led to a JDialog titled "Name error" with an option pane saying "Bad name". The predicate compares the title with "Empty definition error", so the wait runs out, and today the message is "no dialog" although one is plainly showing. The new text names the awaited dialog and then lists each showing one by class, title and option pane message, here `javax.swing.JDialog "Name error": Bad name`. If nothing is open, the list prints as `[]`, which is just as useful an answer.

A predicate cannot describe itself in words, so `waitForDialog` needs a short description from its caller. I prefer that to deriving a name from the lambda, which would print something meaningless. There are two calls, one for the editor and one for the error dialog, and both pass their own wording. The predicates themselves, the number of polls and the pause all stay as they are.

I considered failing as soon as any unmatched dialog shows up, which would save the wait. That is not safe: while the test waits for the error dialog, the editor may still be showing for a moment, and the dialogs overlap by design. Only when the time has run out is the set of open dialogs worth judging, so I collect it at that point and leave the polling tolerant.

There is one wrinkle in where the failures surface. The receiver of the Add click is evaluated on the test thread, so its failure arrives directly. The OK button is looked up inside `invokeAndWait`, so an assertion there reaches the test thread as the cause of an InvocationTargetException. The text is still in the stack trace, and the old NoSuchElementException was wrapped the same way, so I see no need to unwrap it. Button texts and titles may be null, and string concatenation and list printing both cope with that.

No expected value is loosened: the message text of the error dialog is still compared exactly, and the enabled check is an extra condition on both buttons. It cannot turn a sound run red, since a disabled Add or OK would already have kept the next dialog from being opened by that click. What the test pins down is therefore slightly more than before, namely that both buttons are usable at the moment they are pressed. The comment about `get` throwing has to be rewritten, because it no longer describes the helper.

@@ -62,12 +62,36 @@
 	}
 
 	private static AbstractButton button(Container container, String text) {
-		// Matches the exact button text; get throws NoSuchElementException when no button has that
-		// text, which fails the test.
-		return find(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		// Matches the exact button text. A missing button fails with the texts that are there; a
+		// disabled one fails here, since doClick on it would silently do nothing.
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton button : find(container, AbstractButton.class)) {
+			if (text.equals(button.getText())) {
+				assertTrue(button.isEnabled(), "button " + text + " is disabled");
+				return button;
+			}
+			texts.add(button.getText());
+		}
+		return fail("no button " + text + " among " + texts);
 	}
 
-	private static JDialog waitForDialog(Predicate<JDialog> wanted) throws InterruptedException {
+	/** The showing dialogs by class, title and option pane message, for the text of a failure */
+	private static List<String> describeOpenDialogs() {
+		List<String> descriptions = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				JDialog dialog = (JDialog) window;
+				String description = dialog.getClass().getName() + " \"" + dialog.getTitle() + "\"";
+				for (JOptionPane pane : find(dialog.getContentPane(), JOptionPane.class)) {
+					description += ": " + pane.getMessage();
+				}
+				descriptions.add(description);
+			}
+		}
+		return descriptions;
+	}
+
+	private static JDialog waitForDialog(String description, Predicate<JDialog> wanted) throws InterruptedException {
 		// Polls up to 400 times with 50 ms pauses, about 20 seconds in all, for a showing dialog
 		// that passes the predicate.
 		for (int i = 0; i < 400; i++) {
@@ -79,7 +103,8 @@
 			Thread.sleep(50);
 		}
 		// fail always throws, so its declared return value is never reached.
-		return fail("no dialog");
+		// Another dialog may have opened instead, so the message lists the ones that are showing.
+		return fail("no " + description + " is showing, open dialogs: " + describeOpenDialogs());
 	}
 
 	private static List<Object> column(JTable table, int column) {
@@ -128,14 +153,15 @@
 		// invokeLater rather than invokeAndWait, so the test thread can go on to look for the
 		// dialog that the click opens.
 		SwingUtilities.invokeLater(button((Container) tabs.getComponentAt(0), "Add")::doClick);
-		JDialog editor = waitForDialog(d -> d instanceof RtosDataEditor);
+		JDialog editor = waitForDialog("task editor", d -> d instanceof RtosDataEditor);
 		SwingUtilities.invokeAndWait(() -> {
 			// The first text field of the editor is taken as the name field; emptying it is what
 			// makes OK raise the error dialog awaited next.
 			find(editor.getContentPane(), JTextField.class).get(0).setText("");
 			button(editor.getContentPane(), "OK").doClick();
 		});
-		JDialog error = waitForDialog(d -> "Empty definition error".equals(d.getTitle()));
+		JDialog error = waitForDialog("empty name error dialog",
+				d -> "Empty definition error".equals(d.getTitle()));
 		JOptionPane message = find(error.getContentPane(), JOptionPane.class).get(0);
 		assertEquals(" the field name should not be empty.\nPlease choose another one!", message.getMessage());
 		SwingUtilities.invokeAndWait(error::dispose);
